The account form has an "other company" choice, but saving does not treat it specially. A candidate can pick the other company, or the free-text entry that shows a stored company name, leave the name blank, and the save goes through with no name. The reverse also goes wrong: if a listed company is picked while an old other-company name is still passed in, that name is saved too. On the next load it is selected instead of the listed company. Saving should require a non-blank name for the other company and drop the name when a listed company is chosen.

Today `saveCandidate` checks the company in only one way. When `isInActivity` is true, it refuses a null `companyId` with `error_current_company`, and then it requires a non-empty seniority. It never looks at which company was chosen. `otherCompanyName` goes through untouched and is written with `setOtherCompanyName` whatever the company is. The constant `ID_COMPANY_OTHER` is declared at the top of the class but nothing reads it, so the file already names the "other" company and then ignores it.

The spinner side shows why this matters. In `loadCompanySpinnerItems`, when the local candidate has a non-empty other company name, an extra entry with id and code "AUT" is appended and selected, "overriding any company match", as the comment there says. So a stored other company name always wins over a stored company id. With no check on the save path, two bad states are reachable. The user can pick the other company and leave its name blank, which stores a choice that says nothing. Or the user can switch from a free-text company to a listed one while the view still sends the old text, and on the next load the free-text entry is selected again.

I want the save path to know when a company id means "other". Two ids carry that meaning: `ID_COMPANY_OTHER`, the referential company, and the literal "AUT" that the spinner uses for the free-text entry. The literal appears twice in one line, once as id and once as code. I move it into a constant next to `ID_COMPANY_OTHER` so the spinner and the check use the same value. I add a small private `isOtherCompany` helper at the end of the class that accepts either id. A helper keeps the condition in one place and reads better inside the already nested activity block.

The new check sits inside `if (isInActivity)`, after the null check and before the seniority check. That order follows the form: company first, then its name, then seniority. If the id is an other-company id and `otherCompanyName` is null or only whitespace, the form is refused with `error_current_company`. A blank name is as useless as a missing company, so reusing the existing message avoids inventing a new resource. A non-blank name is trimmed before it is stored, so stray spaces do not reach the spinner label. For any other id the name is set to null, which keeps a listed company from being overridden by leftover free text on reload.

I considered mapping "AUT" to `ID_COMPANY_OTHER` before saving. That would change the company id sent over the network compared with today, and the server may depend on what it receives now. So the id is passed on as chosen, and only the name is validated or cleared. I also considered checking the name outside the activity block. The else branch already nulls company, seniority and other company name when the candidate is not in activity, so the new rule only makes sense inside it.

Edge cases matter here. An empty `companyId` still passes the null check, as the comment says. It is not an other-company id, so any other company name is cleared. `isOtherCompany` uses `equals` on the constants, so a null id cannot throw, although it is never reached with null anyway. The not-in-activity path is unchanged, and so are the charity rule and the order in which the fields are written to `mCandidateRepository.candidate`.

Here is an example. Take `isInActivity` true, `companyId` equal to `ID_COMPANY_OTHER`, `otherCompanyName` "  " and seniority "" (empty). Today the company passes, the seniority check fires, and `error_seniority` is shown. After the change, the blank name is caught first and `error_current_company` is shown. With a seniority filled in, today would save a blank other company name. Now it is refused.

A second example: `companyId` is a listed company's id, `otherCompanyName` is "Atelier Nord", and the seniority is set. Today both the company id and "Atelier Nord" are stored, and the next `loadCompanySpinnerItems` selects the free-text entry instead of the company. After the change, `otherCompanyName` is null when written, so the listed company is the one that is selected.

The javadoc on `saveCandidate` gains two sentences describing these rules. The comment in the spinner method now names the constant and notes that the save path treats that entry like the other company. The comment on the null check still holds, because empty ids still pass. Existing tests call `saveCandidate` with empty names or mail and stop at the first-name, last-name or email checks, so they never reach the company block and keep their results.

New tests should pin three things down. The other company with a blank name shows `error_current_company` and leaves the repository untouched. The free-text id behaves the same way. A listed company with a leftover name saves a null other company name, while an other company with a padded name saves the trimmed text.

@@ -31,6 +31,8 @@
     private AccountHomeContract.View mView;
     private Context mContext;
     private static final String ID_COMPANY_OTHER = "59f05f47dbda9076ab6b4d7e";
+    // Id and code of the spinner entry that shows a stored free-text company name.
+    private static final String ID_COMPANY_OTHER_ENTRY = "AUT";
 
     public AccountHomePresenter(Context context, AccountHomeContract.View view) {
         // A shared singleton, so edits to its candidate are seen by every other user of the
@@ -93,8 +95,9 @@
             String autreEnt = localCandidate.getOtherCompanyName();
 
             if (!TextUtils.isEmpty(autreEnt)) {
-                // "AUT" serves as both id and code for the free-text company entry.
-                SpinnerItem autreEntItem = new SpinnerItem("AUT", autreEnt, "AUT");
+                // ID_COMPANY_OTHER_ENTRY serves as both id and code for the free-text company entry;
+                // saveCandidate treats it like ID_COMPANY_OTHER.
+                SpinnerItem autreEntItem = new SpinnerItem(ID_COMPANY_OTHER_ENTRY, autreEnt, ID_COMPANY_OTHER_ENTRY);
                 companyItems.add(autreEntItem);
                 selectedItem = companyItems.size() - 1;
             }
@@ -159,6 +162,9 @@
     /**
      * Checks run in order and stop at the first failure without touching the repository. Example:
      * an empty first name and an empty mail show only the first-name error.
+     * When the other company is chosen, a non-blank other company name is required and stored
+     * trimmed; with any other company the other company name is dropped so it cannot override
+     * that company when the spinner is loaded again.
      */
     @Override
     public void saveCandidate(String firstname,
@@ -202,6 +208,19 @@
             if (companyId == null) {
                 mView.showIncompleteForm(R.string.error_current_company);
                 return;
+            }
+
+            if (isOtherCompany(companyId)) {
+                // The other company needs a name; a blank one is refused like a missing company.
+                if (otherCompanyName == null || otherCompanyName.trim().isEmpty()) {
+                    mView.showIncompleteForm(R.string.error_current_company);
+                    return;
+                }
+                otherCompanyName = otherCompanyName.trim();
+            } else {
+                // A listed company wins: a leftover other company name would otherwise be
+                // selected instead of it when the spinner is loaded again.
+                otherCompanyName = null;
             }
 
             if (companyId != null) {
@@ -255,4 +274,12 @@
                 .subscribe(candidate -> mView.showSuccess(R.string.save_candidate_success),
                         error -> mView.showError(R.string.save_candidate_error));
     }
+
+    /**
+     * Tells whether the given company id stands for a company outside the referential, either
+     * the referential's other company or the spinner's free-text entry.
+     */
+    private boolean isOtherCompany(String companyId) {
+        return ID_COMPANY_OTHER.equals(companyId) || ID_COMPANY_OTHER_ENTRY.equals(companyId);
+    }
 }
